The refused-login test claims to check that the login button "stays in its pressed look" with a readable label, but nothing in it ever presses the button. A click in the test fires the listener without changing the button's drawable state, so only the resting fill is measured. A pressed fill too light for the white label would go unnoticed. The test should hold the button down and require the pressed fill to differ from the resting one, with the label still at 4.5:1 or better. Releasing the button should return it to the look it had before.

The second test ends by fetching the login button as a TextView and asserting that `contrast(button, button)` is at least 4.5. The comment above that assertion says the button stays in its pressed look. Nothing in the test produces that state, though. The only interaction with the button is `performClick()`, and on Android that calls the click listener and sends the accessibility event. It never touches the pressed flag. So when the assertion runs, the button's drawable state is the one it had at rest, maybe plus focus or enabled bits. `color()` resolves the fill list against `getDrawableState()`, so it returns the resting fill. The test measures one state and describes another.

This matters because a state-list background usually differs exactly in its pressed entry. Take a button whose resting fill is dark and whose pressed fill is a lighter tint. The white label could measure about 8:1 at rest and perhaps 3.2:1 when held down. Today that button passes: the assertion only sees the resting colour and its high ratio. The pressed ratio is never computed. With the button actually held down, the same button fails, and the message carries the pressed ratio.

The fix is to put the button into the pressed state the way a finger does, which is `setPressed(true)`. When the flag changes, View refreshes its drawable state. The background's state is updated, and a StateListDrawable switches its current child. So after the call, `getBackground().getCurrent()` is the pressed shape and `getDrawableState()` contains the pressed state. `color()` and `contrast()` then work unchanged. I don't want to drive this through simulated touch events. That would depend on the tap timeout and on how the Robolectric looper is advanced, and the test doesn't care about either. Only the drawable state matters for what it checks. I'll put the press and release into a small static helper next to `color` and `contrast`. It asserts that `isPressed()` took the requested value, so a view that refuses the state fails there and not later with a confusing colour.

I also want a real sign that the pressed look exists, not just a contrast that happens to pass in both states. The test needs to know the fill before anything happened to the button. It can read `color()` of the login button right after the activity is set up, before the first click, and keep that as `rest`. After the refusal, holding the button down has to give a fill different from `rest`. The sibling sign-up test already compares the join button this way, with `color(join) != rest`, so the idea fits how these tests are written.

I'm deliberately not asserting that the fill after the refusal equals `rest`. The existing comment suggests the button may keep some altered look after a click. I don't want to add an expectation about the app's own state handling that the task doesn't ask for. So the existing check of the current state stays exactly as strict as it is, and gets a label. Then I hold the button down, check that the fill differs from `rest`, and check the contrast again. Finally I release it and require the fill to be back to whatever it was just before the press. That catches a pressed look that leaks past the release without assuming what the post-refusal look is.

The contrast assertion now appears twice, so I'll move it into a helper that takes a state word, the label and the button. It computes the ratio once and asserts `ratio >= 4.5`, with the message built from the state word, the ratio and ":1". Failures then say "pressed" or "after refusal" in front of the ratio, so it's clear which fill failed. The remark that 4.5 is the WCAG minimum for normal text moves into that helper. The threshold stays 4.5, so no check gets looser. The old message was just the ratio with ":1"; it now has a prefix, which only affects how a failure reads.

`color` and `contrast` stay exactly as they are. Other tests call both: the sign-up test for the join button, the brand and touching-page tests for their button labels, and the shops-page test builds a string from `color(tab)`. Their signatures, their fallback of 0 for an unmatched state, and their results don't change. The new helpers are additions, so all of those callers compile and behave as before.

There are a couple of edge cases. If the fill list has no pressed entry but a catch-all entry, holding the button down gives the same colour as `rest`, and the new inequality fails. That's intended, since the test comment promises a pressed look. If the background isn't a GradientDrawable in the pressed state, the cast in `color()` throws, the same as it would for any other state today. Releasing with `setPressed(false)` triggers the same refresh, so the fill read after release reflects the released state and not a stale one.

The file header says the second test checks that the button label stays readable. It should now say readable both after the refusal and while the button is held down, so the header and the test agree. The inline comment claiming the button stays in its pressed look is false for the current lines and goes away, replaced by comments that describe what each block measures.

The test should pin down three things: the pressed fill really differs from the fill the button had when the dialog opened, the label reads at 4.5:1 or better in both the post-refusal and the pressed state, and letting go restores the fill seen just before the press. The refusal alerts, the empty token and the successful-login test stay as they are.

@@ -2,7 +2,7 @@
  * Drives the login dialog under Robolectric against the stub server that StartTest.fresh prepares
  * before each test. One test covers a successful login and where it leads. The other covers the
  * alerts for a missing ID, a missing password and a refused login, and checks that the button
- * label stays readable.
+ * label stays readable after the refusal and while the button is held down.
  */
 package com.seltefen.delta;
 
@@ -48,6 +48,23 @@
 		return ColorUtils.calculateContrast(ColorUtils.compositeColors(label.getCurrentTextColor(), color(button)), color(button));
 	}
 
+	/** Fails unless label reads at 4.5:1 or better on button, naming state and the ratio. */
+	static void readable(String state, TextView label, View button) {
+		double ratio = contrast(label, button);
+		// The failure message shows the state and the ratio, for example "pressed 3.2:1"; 4.5 is
+		// the WCAG minimum for normal text.
+		assertTrue(state + " " + ratio + ":1", ratio >= 4.5);
+	}
+
+	/**
+	 * Holds button down, or lets it go, as a finger would. performClick never changes the drawable
+	 * state, so a pressed look has to be asked for this way.
+	 */
+	static void hold(View button, boolean down) {
+		button.setPressed(down);
+		assertEquals(down, button.isPressed());
+	}
+
 	@Test
 	public void logInGoesOnToPhoneVerification() throws Exception {
 		LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
@@ -71,6 +88,8 @@
 	@Test
 	public void emptyFieldsAndTheServersRefusal() throws Exception {
 		LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+		// The fill the button shows when the dialog opens, before anything touches it.
+		int rest = color(login.findViewById(R.id.login_dialog_button_login));
 		login.findViewById(R.id.login_dialog_button_login).performClick();
 		press(shown("아이디를 입력해주세요."), AlertDialog.BUTTON_POSITIVE);
 		type(login, R.id.login_dialog_id, "owner");
@@ -81,10 +100,16 @@
 		press(shown("로그인 실패\n아이디 또는 비밀번호가 일치하지 않습니다."), AlertDialog.BUTTON_POSITIVE);
 		// A refused login leaves the app's token as an empty string.
 		assertEquals("", MyApplication.getToken());
-		// the button stays in its pressed look, its label still readable
+		// After the refusal the label is still readable on whatever fill the button now shows.
 		TextView button = login.findViewById(R.id.login_dialog_button_login);
-		// The failure message shows the ratio, for example "3.2:1"; 4.5 is the WCAG minimum for
-		// normal text.
-		assertTrue(contrast(button, button) + ":1", contrast(button, button) >= 4.5);
+		readable("after refusal", button, button);
+		int before = color(button);
+		// Held down, the button takes a pressed look of its own, and the label stays readable on it.
+		hold(button, true);
+		assertTrue("pressed fill " + color(button) + " is the resting fill", color(button) != rest);
+		readable("pressed", button, button);
+		// Let go, it shows the fill it had just before the press again.
+		hold(button, false);
+		assertEquals(before, color(button));
 	}
 }
